The bottom navigation bar in the main screen is kept in sync by five nearly identical click handlers plus two event handlers. Each one restyles every tab by hand, and they have drifted apart. Opening the message or trip tab puts the shop icon into the other tab's slot. A shop or message event can leave a second tab highlighted. After the activity is recreated, the highlighted tab may not match the page shown. Whatever the route, exactly one tab should be highlighted, every tab should show its own icons, and the bar should match the visible page.

Today the bottom bar has five entries: ll1, ll2, llMsg, llStroke and ll3. They map to pager positions 0, 1, 2, 3 and 4. Each entry's NoDoubleClickListener sets the text colour and background icon of all five tabs itself, and then calls vp.setCurrentItem. Two EventBus subscribers, tosShopEvent and toIMEvent, repeat the same kind of block. That makes seven copies of what should be one rule: "the tab at position N is selected, all others are not". Each copy has about a dozen lines.

Because every copy is written by hand, they disagree. In the llMsg handler, the stroke tab is reset with ivStroke.setBackgroundResource(R.mipmap.icon_shop_tab_unselect), so the trip slot shows the shop icon. The llStroke handler does the mirror mistake: it resets the message slot with ivMsg.setBackgroundResource(R.mipmap.icon_shop_tab_unselect). toIMEvent copies the llMsg handler and has the same wrong stroke icon. Every copy also sets tv3's colour twice; that is harmless, but it shows the blocks were pasted rather than designed.

tosShopEvent is worse. It only touches tv1/iv1, tv2/iv2 and tv3/iv3, and never resets tvMsg, ivMsg, tvStroke or ivStroke. Say the user is on the message tab and something posts a ToShopEvent. The pager moves to position 1 and the shop tab lights up. But tvMsg keeps text_home_bottom_select_color and ivMsg keeps icon_msg_tab_select, so two tabs look selected at once.

Here are two concrete cases. First, the user is on the trip tab and a ToIMListEvent arrives. With the current lines, the pager goes to 2 and the message tab is highlighted, but the trip slot now shows icon_shop_tab_unselect instead of icon_trip_unselect. Second, the user is on the message tab and a ToShopEvent arrives. The pager goes to 1, tv2 gets the select colour and icon_shop_tab_select, and the message tab still shows the select colour and icon_msg_tab_select. With the new lines, both cases run through one method. The first leaves the trip slot with icon_trip_unselect and the unselect colour. The second leaves only the shop tab in the select colour, and the message slot gets icon_msg_tab_unselect.

The fix I want is a single private method, selectTab(int position). For each of the five tabs it computes once whether that tab is the chosen one. It then sets the text colour to text_home_bottom_select_color or text_home_bottom_unselect_color, and the icon to the tab's own select or unselect drawable. Last, it moves vp to that position. The drawable pairs are the ones the handlers already use when they are right: icon_main_tab_select/unselect, icon_shop_tab_select/unselect, icon_msg_tab_select/unselect, icon_trip_tab_select with icon_trip_unselect, and icon_mine_tab_select/unselect. No new resources are needed. I fetch the two colours once at the top of the method instead of calling getResources().getColor once per line. It is the same deprecated call the file already uses, so the style stays the same.

The positions are currently magic numbers spread across the handlers and onNewIntent. I am adding private constants TAB_MAIN, TAB_SHOP, TAB_MSG, TAB_STROKE and TAB_MINE with values 0 to 4, matching the order in which initFragment adds the fragments. The handlers then read as selectTab(TAB_SHOP) and so on, and the mapping between bar entry and page lives in one place. I keep the constants private. The "position" extra that callers pass in an Intent is still a plain int with the same meaning, so nothing outside this class needs to know the names.

Each of the five click listeners keeps its NoDoubleClickListener shell, so the double-click protection is unchanged. Its body shrinks to one selectTab call. I considered removing the listeners and using a single OnClickListener that switches on the view id. But NoDoubleClickListener is the project's guard against repeated taps, and keeping one instance per entry is the least surprising shape. tosShopEvent becomes selectTab(TAB_SHOP) and toIMEvent becomes selectTab(TAB_MSG). Both now reset all five tabs, which is the point of the change.

onNewIntent I leave alone. Its switch calls performClick on the matching entry, and that goes through the same listeners and therefore through selectTab. Rewriting it to call selectTab directly would skip NoDoubleClickListener, which is a behavioural difference nobody asked for. StructureActivity opens this activity with an Intent, probably with a position extra for this path. Any value from 0 to 4 still lands on the same page as today, and any other value still falls into the default branch and does nothing.

selectTab should also refuse positions outside TAB_MAIN..TAB_MINE. All current callers pass constants, but the onRestoreInstanceState path below feeds it vp.getCurrentItem(). A stray value there would otherwise highlight nothing while the pager clamps it to its first or last page. An early return keeps the bar unchanged in that case, which matches how the default branch of onNewIntent already ignores unknown positions.

initFragment currently ends with vp.setCurrentItem(0) and relies on the layout XML to draw the main tab as selected. I am replacing that with selectTab(TAB_MAIN), so the initial state is produced by the same rule as every later one. If the layout's default icons ever drift from the code, the bar still starts consistent. The pager still starts at 0 and the adapter and offscreen limit lines are untouched.

There is one more way the bar and the pager drift apart: activity recreation. The pager probably restores its own current item during the activity's view-state restore, which runs after onCreate and therefore after initFragment has drawn the main tab as selected. The pager can then show, say, the message page while the bar still highlights the main tab. Overriding onRestoreInstanceState to call super and then selectTab(vp.getCurrentItem()) re-derives the bar from whatever page is actually visible. If nothing was restored, the current item is still 0 and the call just redraws the main tab. I put this override next to onResume, where the lifecycle methods already sit.

As for edge cases: selectTab runs on whatever thread delivers the EventBus event, exactly as the old handler bodies did. Both subscribers keep their default threading, so nothing changes there. Calling vp.setCurrentItem with the position it already shows is a no-op for the pager, so reselecting the current tab is harmless. The mine tab still lands on pager position 4 even though its entry is ll3; the constant makes that explicit instead of leaving a bare 4 in the handler.

A test should check, for each of the five positions, that exactly one text view carries the select colour, and that each image view carries its own tab's drawable and never another tab's. It should check that posting ToShopEvent while the message tab is active leaves only the shop tab selected. It should check that ToIMListEvent from the trip tab leaves the trip slot with icon_trip_unselect. Finally, it should recreate the activity on the message page and confirm that the bar highlights the message tab afterwards.

@@ -125,6 +125,11 @@
     private volatile String mGroupId;
     private volatile String mUserId;
     private IUnReadMessageObserver unReadObserver;
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_STROKE = 3;
+    private static final int TAB_MINE = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,95 +299,63 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(viewPagerAdapter);
         vp.setOffscreenPageLimit(5);
-        vp.setCurrentItem(0);
+        selectTab(TAB_MAIN);
     }
 
     private void setListener() {
         ll1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tv1.setTextColor(getResources().getColor(R.color.text_home_bottom_select_color));
-                iv1.setBackgroundResource(R.mipmap.icon_main_tab_select);
-                tv2.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv2.setBackgroundResource(R.mipmap.icon_shop_tab_unselect);
-                tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv3.setBackgroundResource(R.mipmap.icon_mine_tab_unselect);
-                tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                tvMsg.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                ivMsg.setBackgroundResource(R.mipmap.icon_msg_tab_unselect);
-                tvStroke.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                 ivStroke.setBackgroundResource(R.mipmap.icon_trip_unselect);
-                vp.setCurrentItem(0);
+                selectTab(TAB_MAIN);
             }
         });
         ll2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tv1.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv1.setBackgroundResource(R.mipmap.icon_main_tab_unselect);
-                tv2.setTextColor(getResources().getColor(R.color.text_home_bottom_select_color));
-                iv2.setBackgroundResource(R.mipmap.icon_shop_tab_select);
-                tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv3.setBackgroundResource(R.mipmap.icon_mine_tab_unselect);
-                tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                tvMsg.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                ivMsg.setBackgroundResource(R.mipmap.icon_msg_tab_unselect);
-                tvStroke.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                ivStroke.setBackgroundResource(R.mipmap.icon_trip_unselect);
-                vp.setCurrentItem(1);
+                selectTab(TAB_SHOP);
             }
         });
         ll3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tv1.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv1.setBackgroundResource(R.mipmap.icon_main_tab_unselect);
-                tv2.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv2.setBackgroundResource(R.mipmap.icon_shop_tab_unselect);
-                tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv3.setBackgroundResource(R.mipmap.icon_mine_tab_select);
-                tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_select_color));
-                tvMsg.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                ivMsg.setBackgroundResource(R.mipmap.icon_msg_tab_unselect);
-                tvStroke.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                ivStroke.setBackgroundResource(R.mipmap.icon_trip_unselect);
-                vp.setCurrentItem(4);
+                selectTab(TAB_MINE);
             }
         });
         llMsg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tv1.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv1.setBackgroundResource(R.mipmap.icon_main_tab_unselect);
-                tv2.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv2.setBackgroundResource(R.mipmap.icon_shop_tab_unselect);
-                tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv3.setBackgroundResource(R.mipmap.icon_mine_tab_unselect);
-                tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                tvMsg.setTextColor(getResources().getColor(R.color.text_home_bottom_select_color));
-                ivMsg.setBackgroundResource(R.mipmap.icon_msg_tab_select);
-                tvStroke.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                ivStroke.setBackgroundResource(R.mipmap.icon_shop_tab_unselect);
-                vp.setCurrentItem(2);
+                selectTab(TAB_MSG);
             }
         });
         llStroke.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tv1.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv1.setBackgroundResource(R.mipmap.icon_main_tab_unselect);
-                tv2.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv2.setBackgroundResource(R.mipmap.icon_shop_tab_unselect);
-                tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                iv3.setBackgroundResource(R.mipmap.icon_mine_tab_unselect);
-                tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                tvMsg.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-                ivMsg.setBackgroundResource(R.mipmap.icon_shop_tab_unselect);
-                tvStroke.setTextColor(getResources().getColor(R.color.text_home_bottom_select_color));
-                ivStroke.setBackgroundResource(R.mipmap.icon_trip_tab_select);
-                vp.setCurrentItem(3);
+                selectTab(TAB_STROKE);
             }
         });
+    }
+
+    /**
+     * 切换底部导航选中状态，保证只有一个 tab 高亮，并同步 ViewPager 页面
+     * @param position 页面位置
+     */
+    private void selectTab(int position) {
+        if (position < TAB_MAIN || position > TAB_MINE) {
+            return;
+        }
+        int selectColor = getResources().getColor(R.color.text_home_bottom_select_color);
+        int unselectColor = getResources().getColor(R.color.text_home_bottom_unselect_color);
+        tv1.setTextColor(position == TAB_MAIN ? selectColor : unselectColor);
+        iv1.setBackgroundResource(position == TAB_MAIN ? R.mipmap.icon_main_tab_select : R.mipmap.icon_main_tab_unselect);
+        tv2.setTextColor(position == TAB_SHOP ? selectColor : unselectColor);
+        iv2.setBackgroundResource(position == TAB_SHOP ? R.mipmap.icon_shop_tab_select : R.mipmap.icon_shop_tab_unselect);
+        tvMsg.setTextColor(position == TAB_MSG ? selectColor : unselectColor);
+        ivMsg.setBackgroundResource(position == TAB_MSG ? R.mipmap.icon_msg_tab_select : R.mipmap.icon_msg_tab_unselect);
+        tvStroke.setTextColor(position == TAB_STROKE ? selectColor : unselectColor);
+        ivStroke.setBackgroundResource(position == TAB_STROKE ? R.mipmap.icon_trip_tab_select : R.mipmap.icon_trip_unselect);
+        tv3.setTextColor(position == TAB_MINE ? selectColor : unselectColor);
+        iv3.setBackgroundResource(position == TAB_MINE ? R.mipmap.icon_mine_tab_select : R.mipmap.icon_mine_tab_unselect);
+        vp.setCurrentItem(position);
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -413,6 +386,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(vp.getCurrentItem());
     }
 
     @Override
@@ -571,30 +550,12 @@
 
     @Subscribe
     public void tosShopEvent(ToShopEvent event) {
-        tv1.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-        iv1.setBackgroundResource(R.mipmap.icon_main_tab_unselect);
-        tv2.setTextColor(getResources().getColor(R.color.text_home_bottom_select_color));
-        iv2.setBackgroundResource(R.mipmap.icon_shop_tab_select);
-        tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-        iv3.setBackgroundResource(R.mipmap.icon_mine_tab_unselect);
-        tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-        vp.setCurrentItem(1);
+        selectTab(TAB_SHOP);
     }
 
     @Subscribe
     public void toIMEvent(ToIMListEvent event) {
-        tv1.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-        iv1.setBackgroundResource(R.mipmap.icon_main_tab_unselect);
-        tv2.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-        iv2.setBackgroundResource(R.mipmap.icon_shop_tab_unselect);
-        tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-        iv3.setBackgroundResource(R.mipmap.icon_mine_tab_unselect);
-        tv3.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-        tvMsg.setTextColor(getResources().getColor(R.color.text_home_bottom_select_color));
-        ivMsg.setBackgroundResource(R.mipmap.icon_msg_tab_select);
-        tvStroke.setTextColor(getResources().getColor(R.color.text_home_bottom_unselect_color));
-        ivStroke.setBackgroundResource(R.mipmap.icon_shop_tab_unselect);
-        vp.setCurrentItem(2);
+        selectTab(TAB_MSG);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
